When the negative tests of the local engine demos fail, their failure messages say little. If a demo that should be refused goes through, the test reports only a fixed sentence and nothing of what the demo printed. If the engine refuses for the wrong reason, the report is a bare pair of type numbers with no exception text. And if the typical search prints nothing after the populate demo, the test dies with an index error instead of a failed check. Each failure should explain itself: show the output or the thrown message, and never fail on an incidental exception.

Three tests in this class follow the same pattern. They call `run` on a demo that ought to throw. If it does not, they throw an `AssertionError` with a fixed sentence. In the catch block they check the `SiapiException`. `run` returns the lines the demo printed, which is how other tests compare output with `Arrays.asList(...)`. In these three tests, though, that return value is thrown away. So when the refusal does not happen, the one thing that would explain the failure is lost. "indexed a missing collection" says nothing about what the index demo then reported, or even which collection it was.

The catch blocks are uneven. `creatingACollectionTwiceIsRefused` already passes `e.getMessage()` as the assertion's message, and says so in a comment. `indexingAMissingCollectionIsRefused` and `addingAnIDThatIsThereIsRefused` compare only `e.getType()` against `TYPE_INDEX_DOES_NOT_EXIST` or `TYPE_DOC_EXIST_ERROR`. Suppose the engine refuses the add for another reason, such as a parse or I/O problem. JUnit would then print something like "expected:<n> but was:<m>" with two integer constants and no text. The exception message, which names the real cause, is dropped. I will pass `e.getMessage()` in the same way the sibling test does, so the three refusals report consistently.

The populate test has a different weakness. It checks the first printed line with `run(Ex2_Typical_Search::main).get(0)`. If the typical search prints nothing, because the populate demo failed quietly or ranking changed so that nothing matches, `get(0)` throws `IndexOutOfBoundsException`. That shows up as an error in the test, not as a failed assertion, and nothing says the printout was empty. I will store the printed lines and assert first that they are not empty, with a message saying so. The equality check then gets the whole printout as its message. If doc1 is printed but not first, the report shows the full ranking, not just the one wrong line.

`addingAnIDThatIsThereIsRefused` ends with `assertArrayEquals(new String[] { "d1" }, ids(search("dog")))`. That line is what proves the refused add left the original document in place. A bare array mismatch does not say that this was the point, so I will give it a message stating that the original d1 should still be found for "dog". `assertArrayEquals` has a form that takes a leading message, so this loosens nothing.

I considered a helper that runs a demo and expects a `SiapiException`, returning the exception. It would remove the repeated try/throw/catch. But it would reshape three tests, and it would hide the comment in the missing-collection test about `run` restoring `System.out` before the exception escapes. That comment stays true as it is. Local variables keep each test readable on its own and keep the change to failure messages only. No check is dropped and no expected value changes.

A few edge cases. The `printed` variable is declared inside the `try`, and the `AssertionError` is thrown there too. The catch takes only `SiapiException`, so the `AssertionError` still escapes to JUnit as before. Naming the collection in the message uses `MY_COLLECTION`, which is already statically imported. Joining a list into a string works on any list, and an empty printout simply shows as "[]".

Here are two examples. Suppose indexing into the missing collection were accepted. Today the report is "indexed a missing collection". Afterwards it names `MY_COLLECTION` and adds "; the demo printed " followed by the printed lines in brackets. Now suppose the typical search prints an empty list after the populate demo. Today that is an `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. Afterwards it is a failure reading "the typical search printed no results".

Passing runs behave exactly as before. The same demos run with the same arguments, the same types and lines are expected, and the same order of checks holds. Only the text of a failure changes. The case worth confirming by hand is a forced wrong type in one of the catch blocks. The report should then carry the engine's own message, as the duplicate-collection test already does.

@@ -78,7 +78,11 @@
 		indexThreeDocuments();
 		// The populate demo adds doc1, which then ranks first in the typical search.
 		run(Ex5_Typical_Populate_Index::main);
-		assertEquals("Result 0: doc1 - null", run(Ex2_Typical_Search::main).get(0));
+		List<String> printed = run(Ex2_Typical_Search::main);
+		// An empty printout would otherwise surface as an IndexOutOfBoundsException rather than as
+		// a failed check.
+		assertTrue("the typical search printed no results", !printed.isEmpty());
+		assertEquals(printed.toString(), "Result 0: doc1 - null", printed.get(0));
 
 		QueryFactory queries = SiapiQueryImpl.createQueryFactory("com.ibm.hrl.juru.siapi.QueryFactory");
 		ProgrammaticQuery query = queries.createProgrammaticQuery("dog");
@@ -113,10 +117,12 @@
 		try {
 			// Because run restores System.out in a finally block before the exception leaves it,
 			// the SiapiException reaches this catch.
-			run(Ex2_Basic_Index::main, "d1", "a brown dog");
-			throw new AssertionError("indexed a missing collection");
+			List<String> printed = run(Ex2_Basic_Index::main, "d1", "a brown dog");
+			throw new AssertionError("indexed a missing collection " + MY_COLLECTION + "; the demo printed " + printed);
 		} catch (SiapiException e) {
-			assertEquals(SiapiException.TYPE_INDEX_DOES_NOT_EXIST, e.getType());
+			// The message is given as the assertion's message, so a wrong type shows the text that
+			// was actually thrown.
+			assertEquals(e.getMessage(), SiapiException.TYPE_INDEX_DOES_NOT_EXIST, e.getType());
 		}
 	}
 
@@ -124,8 +130,8 @@
 	public void creatingACollectionTwiceIsRefused() throws Exception {
 		run(Ex3_Basic_Admin::main);
 		try {
-			run(Ex3_Basic_Admin::main);
-			throw new AssertionError("created the collection twice");
+			List<String> printed = run(Ex3_Basic_Admin::main);
+			throw new AssertionError("created the collection " + MY_COLLECTION + " twice; the demo printed " + printed);
 		} catch (SiapiException e) {
 			// The message is also given as the assertion's message, so a failure shows the text
 			// that was actually thrown.
@@ -139,11 +145,13 @@
 		try {
 			// Adding d1 again is refused; the search below shows that the original d1, "a brown
 			// dog", is still the one found for "dog".
-			run(Ex2_Basic_Index::main, "d1", "again");
-			throw new AssertionError("added d1 twice");
+			List<String> printed = run(Ex2_Basic_Index::main, "d1", "again");
+			throw new AssertionError("added d1 twice; the demo printed " + printed);
 		} catch (SiapiException e) {
-			assertEquals(SiapiException.TYPE_DOC_EXIST_ERROR, e.getType());
+			// As above, a wrong type shows the text that was actually thrown.
+			assertEquals(e.getMessage(), SiapiException.TYPE_DOC_EXIST_ERROR, e.getType());
 		}
-		assertArrayEquals(new String[] { "d1" }, ids(search("dog")));
+		assertArrayEquals("the original d1 should still be the one found for \"dog\"", new String[] { "d1" },
+				ids(search("dog")));
 	}
 }
